When a test helper cannot do what it is asked, the test dies with a bare NullPointerException, or it quietly confirms a stale dialog. This happens when a screen lacks the view to tap or the buy dialog lacks the requested points option. These failures should say plainly what is missing so that broken tests are quick to diagnose.

`tap` calls `from.findViewById(id).performClick()` directly. If the activity's layout has no view with that id, the test fails with a NullPointerException. That exception names neither the screen nor the id, and from the stack trace alone you cannot tell whether the wrong activity was reached or the layout changed. `buyWithPoints` is weaker still. It walks the dialog's adapter and clicks the `ServiceOption` whose id matches. When none matches, nothing is clicked and the helper carries on to `ShadowAlertDialog.getLatestAlertDialog()`. That call returns null, which gives another anonymous NPE. Worse, it can return the confirmation left over from an earlier purchase in the same test, and the helper then presses a button on a dialog that is already dismissed. The test later fails on some unrelated point check, far from the real cause.

I throw `AssertionError` with a descriptive message rather than pull in JUnit's `Assert` here. It needs no new import, and it reports as an ordinary test failure. For `tap` the message names the activity's simple class name and the resource entry name of the id, for example "MenuActivity has no view visitors_group to tap". For `buyWithPoints` I collect the ids of every `ServiceOption` the adapter holds and remember whether a click happened. If option 7 is requested and the dialog holds 1 and 2, the helper fails with "The buy dialog offers no option 7, only [1, 2]". Today that same case is a NullPointerException or a click on a stale dialog.

For the confirmation I reject a null result, and I also reject a dialog that is no longer showing. The positive button of a previous confirmation dismisses it, so `isShowing()` is false for a leftover dialog. That check is what separates "this click opened a confirmation" from "some earlier click did". The id is read into a `long` local, which works whether `getId()` yields an int or a long, just as the existing `==` comparison does.

When the option exists and the confirmation appears, the helper behaves exactly as before: the same click, the same positive button. So `buyWithPoints(flirts, 7)` and `buyWithPoints(menu, 1)` in the existing tests are unaffected. `tap` still returns the same `next(from, expected)` result.

@@ -38,7 +38,12 @@
     }
 
     <T extends Activity> T tap(Activity from, int id, Class<T> expected) {
-        from.findViewById(id).performClick();
+        View view = from.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " has no view "
+                    + from.getResources().getResourceEntryName(id) + " to tap");
+        }
+        view.performClick();
         return next(from, expected);
     }
 
@@ -91,13 +96,26 @@
     static void buyWithPoints(FragmentActivity activity, long optionId) {
         BuyServiceDialog dialog = buyDialog(activity);
         ListView options = dialog.listView;
+        List<Long> offered = new java.util.ArrayList<>();
+        boolean clicked = false;
         for (int i = 0; i < options.getAdapter().getCount(); i++) {
             Object item = options.getAdapter().getItem(i);
-            if (item instanceof ServiceOption && ((ServiceOption) item).getId() == optionId) {
-                options.getAdapter().getView(i, null, options).performClick();
+            if (item instanceof ServiceOption) {
+                long id = ((ServiceOption) item).getId();
+                offered.add(id);
+                if (id == optionId) {
+                    options.getAdapter().getView(i, null, options).performClick();
+                    clicked = true;
+                }
             }
         }
+        if (!clicked) {
+            throw new AssertionError("The buy dialog offers no option " + optionId + ", only " + offered);
+        }
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || !confirm.isShowing()) {
+            throw new AssertionError("Choosing option " + optionId + " showed no confirmation");
+        }
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 }
